The diet details screen can mark a diet's days on the calendar, but the view model has no notion of which day the user is looking at. A calendar date cannot be traced back to its day data, and there is no way to step to the neighbouring day. We want one observable current day. It starts at today's or the next upcoming day, or the last day once the diet is over. It follows a date picked on the calendar, moves forwards and backwards across gaps, and survives a reload. Existing getters must return what they return today.

The view model stores a `UiDietData` and offers its days in separate shapes. `getSortedDays` converts every day to a `CalendarDay` and sorts the result by date. `getDaysData` returns `days` as it stands, and `getCalendarDayData` maps the same list in its own order to a date and a state. None of these says which day is current, and a `CalendarDay` from the sorted list no longer carries the `UiDayData` it came from.

An example shows the gap. Suppose the diet lists its days as 7, 4 and 5 March 2024. `getSortedDays` gives 4, 5, 7, while `getDaysData` and `getCalendarDayData` keep 7, 4, 5. Position 0 means 4 March in the first list and 7 March in the other two, so a position in the first list cannot be used in the other two. A screen that wants the data behind a tapped date has to match positions between `getCalendarDayData` and `getDaysData` or parse the day strings itself.

The starting point is weak as well. The fragment takes the first element of `getSortedDays` as the calendar's current date. In the example that is 4 March, even when today is 5 March or the diet ended weeks ago. I leave that call working as it does, but the view model should be able to give a better answer.

I keep the user's choice as a `LocalDate` in a private `chosenDate`, and derive a public `selectedDay` from it and from `dietData`. Keeping an index would be shorter, but an index changes meaning as soon as a reload brings a day more or a day less. A date still names the same day. If the chosen date is gone after a reload, the selection falls back to the default day.

The derivation uses `switchMap` on `dietData` and `map` on `chosenDate`. The alternative is to calculate the selection inside `setDietData`, but then every existing caller would pay for parsing there, and a malformed day string would fail at a new moment. With the lazy version, nothing is calculated until something observes `selectedDay`. `chosenDate` starts with an explicit null value, because a `MutableLiveData` without a value would never emit and the default day would never appear.

The default is the first day that is not before today, and otherwise the last day. With the example days and today being 5 March, `selectedDay` holds 5 March with `hasPrevious` and `hasNext` both true. If today is 1 March, it holds 4 March and `hasPrevious` is false. If today is 20 March, no upcoming day exists, so it holds 7 March and `hasNext` is false.

From 5 March, `selectNextDay` moves to 7 March and returns true, because it steps through the diet's days and not through calendar dates. A second call finds nothing beyond 7 March, returns false and leaves the selection alone. `selectDay` with 6 March also returns false, since the diet has no day then, while 4 March is accepted. The Boolean lets the screen undo a tap on an empty date without a separate lookup.

An empty diet needs care in the index arithmetic. `lastIndex` of an empty list is -1, so `indexOfSelected` returns -1, and `getOrNull` turns that into a null `selectedDay`. Moving forward from -1 asks for index 0, which an empty list does not have either, so the result is false. A call before `setDietData` takes the same route, because the selection functions treat missing diet data as an empty list. The existing getters keep their force-unwrap.

Two days on the same date would break stepping. The choice is stored as a date, so moving to the second of them would resolve back to the first, and `selectNextDay` would return true for ever without getting past it. I therefore keep one day per date in the list used for selection. The sort is stable, so the kept one is the first in the diet's own order. `getSortedDays` does not use that list and still returns both entries.

The conversion from the day string to a `LocalDate` already stands in two getters, and the selection needs it too. I move it into a private extension on `UiDayData` and let all three places use it. `getSortedDays` still sorts by the `CalendarDay` date and `getCalendarDayData` still maps in list order, so both results stay equal. Comparing a picked date goes through the existing `toCalendarDay`, which keeps the zero-based month in one place: 4 March has month 2 on both sides of the comparison.

`LocalDate.now()` uses the device's time zone, which is the right meaning of today for this screen. It needs the time zone data of the date library to be initialised at start-up; the app probably does this already, but it has to be checked. There is also a small effect at midnight. While no date is chosen, the shown day is not recalculated until the diet data or the choice changes, whereas a step always uses the current date. I accept this, because a timer would be out of proportion. Whether one view model instance ever serves two diets should also be checked, because a chosen date would carry over if the second diet has a day on it.

Tests should observe `selectedDay` with an executor that runs immediately, and build their dates relative to today. They should pin down the three default cases, a step across a gap, the refusal at both ends and the refusal of a date without a day. A reload that keeps the chosen date and one that drops it need a case each, as do an empty diet, a duplicated date and a call before `setDietData`. One more test with unordered days should confirm that `getSortedDays` and `getCalendarDayData` return the same values as before. The fragment can then observe `selectedDay` in a later step.

@@ -4,6 +4,9 @@
  * caller stores a UiDietData with setDietData, and the getters derive display values from it. Most
  * of those getters force-unwrap the stored value, so setDietData must come first. The provider is
  * disposed when the ViewModel is cleared.
+ *
+ * The ViewModel also tracks which day of the diet is selected. Until the user chooses one, that is
+ * today's or the next upcoming day, or the last day when the diet is over.
  */
 package pl.garrofen.feature.orderdetails.ui.dietdetails
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.binaryfork.spanny.Spanny
 import com.prolificinteractive.materialcalendarview.CalendarDay
@@ -60,6 +64,17 @@
 
     private val dietData = MutableLiveData<UiDietData>()
 
+    // The date the user chose, or null before any choice. A date, unlike a position, still means
+    // the same day after the diet is loaded again.
+    private val chosenDate = MutableLiveData<LocalDate?>(null)
+
+    // Follows both the diet data and the chosen date. The value is null for a diet without days.
+    val selectedDay: LiveData<SelectedDay?> =
+      dietData.switchMap { diet ->
+        val datedDays = diet.days.toDatedDays()
+        chosenDate.map { findSelectedDay(datedDays, it) }
+      }
+
     fun setDietData(uiDietData: UiDietData) {
       dietData.value = uiDietData
     }
@@ -90,7 +105,7 @@
 
     // Each day string is parsed to a date-time, truncated to a date and converted to a
     // CalendarDay, and the result is sorted by date in ascending order.
-    fun getSortedDays(): List<CalendarDay> = dietData.value!!.days.map { AppDateUtils.parseLocalDateTime(it.day).toLocalDate().toCalendarDay() }.sortedBy { it.date }
+    fun getSortedDays(): List<CalendarDay> = dietData.value!!.days.map { it.toLocalDate().toCalendarDay() }.sortedBy { it.date }
 
     fun getDaysData(): List<UiDayData> = dietData.value!!.days
 
@@ -99,10 +114,30 @@
     fun getCalendarDayData(): List<CalendarDayData> =
       dietData.value!!.days.map {
         CalendarDayData(
-          AppDateUtils.parseLocalDateTime(it.day).toLocalDate().toCalendarDay(),
+          it.toLocalDate().toCalendarDay(),
           it.state,
         )
       }
+
+    // Returns false and keeps the current selection when the diet has no day on the given date.
+    fun selectDay(calendarDay: CalendarDay): Boolean {
+      val days = dietData.value?.days.orEmpty().toDatedDays()
+      val target = days.firstOrNull { it.date.toCalendarDay() == calendarDay } ?: return false
+      chosenDate.value = target.date
+      return true
+    }
+
+    // Both step functions skip dates without a day and return false at the end of the diet.
+    fun selectPreviousDay(): Boolean = moveSelection(-1)
+
+    fun selectNextDay(): Boolean = moveSelection(1)
+
+    private fun moveSelection(offset: Int): Boolean {
+      val days = dietData.value?.days.orEmpty().toDatedDays()
+      val target = days.getOrNull(days.indexOfSelected(chosenDate.value) + offset) ?: return false
+      chosenDate.value = target.date
+      return true
+    }
 
     override fun onCleared() {
       // Releases the provider's resources when the ViewModel is cleared.
@@ -111,4 +146,36 @@
 
     // The calendar view counts months from 0.
     private fun LocalDate.toCalendarDay() = CalendarDay.from(year, monthValue - 1, dayOfMonth)
+
+    private fun UiDayData.toLocalDate(): LocalDate = AppDateUtils.parseLocalDateTime(day).toLocalDate()
+
+    // Sorted by date in ascending order. Of several days on one date only the first is kept, as
+    // the selection is stored as a date and could not step past the others.
+    private fun List<UiDayData>.toDatedDays(): List<DatedDay> =
+      map { DatedDay(it.toLocalDate(), it) }.sortedBy { it.date }.distinctBy { it.date }
+
+    // Falls back to the default day when the chosen date is null or not in the list. The result
+    // is -1 for an empty list.
+    private fun List<DatedDay>.indexOfSelected(chosen: LocalDate?): Int {
+      val chosenIndex = indexOfFirst { it.date == chosen }
+      if (chosenIndex >= 0) return chosenIndex
+      val today = LocalDate.now()
+      val upcomingIndex = indexOfFirst { !it.date.isBefore(today) }
+      return if (upcomingIndex >= 0) upcomingIndex else lastIndex
+    }
+
+    private fun findSelectedDay(days: List<DatedDay>, chosen: LocalDate?): SelectedDay? {
+      val index = days.indexOfSelected(chosen)
+      val day = days.getOrNull(index) ?: return null
+      return SelectedDay(day.date.toCalendarDay(), day.dayData, index > 0, index < days.lastIndex)
+    }
+
+    private class DatedDay(val date: LocalDate, val dayData: UiDayData)
+
+    data class SelectedDay(
+      val calendarDay: CalendarDay,
+      val dayData: UiDayData,
+      val hasPrevious: Boolean,
+      val hasNext: Boolean,
+    )
   }
